Showing a banner asks for the current activity and the configured banner params several times over. If the user moves to another screen, or the app replaces or clears the params, while a banner is being built, the steps can disagree. The banner can land on an activity that was never checked, carry params limited to a different screen, or fail with a null pointer. Each banner should be checked, matched against its params and displayed using one activity and one set of params from start to finish. Results should stay the same when nothing changes midway.

The code that shows a banner calls getMainController().getCurrentActivity() three times: once for isValidActivityAtRuntime, once inside validParametersForCurrentActivity when limitedTo is not empty, and once more for the EMMABannerView constructor. Each call is a fresh question to the main controller, and nothing here ties the answers together. The validity check therefore only says something about the first answer, while the view is built on the last one.

The configured params have the same weakness. The null test reads this.params, validParametersForCurrentActivity reads it up to twice more, and the conditional expression reads it again to pick the result. showBanner is synchronized but setBannerParams is not, so the lock does nothing to stop the field changing between those reads. The field is also a plain one, so a value set on one thread has no guarantee of being seen promptly by another.

Take params whose limitedTo holds only MainActivity.class. Suppose MainActivity is current at the validity check and DetailActivity becomes current right after it. Under the present lines, contains(DetailActivity.class) is false, so default params are built and the view is created on DetailActivity, which never went through the check. If the switch comes just after the match instead, contains(MainActivity.class) is true and the view on DetailActivity gets params meant only for MainActivity. With a single read, all three steps see MainActivity, so the configured params and the view belong together in both cases.

The second example is setBannerParams(null) arriving just after the null test has passed. Today the next this.params.getLimitedTo() dereferences null and throws. Once the field is copied into a local, that call either comes before the copy, giving null and hence default params, or after it, in which case the earlier params are used whole. Both are sensible outcomes, and neither mixes two configurations.

I take the activity into a local after closeBanner() and before the validity check, so the existing order holds: the old banner still closes even when the activity turns out to be invalid. The choice of params moves into a small helper that takes the activity and copies the field once, and the limitedTo test receives both values as arguments instead of fetching them. Having that test work only on what it is handed keeps a later change from quietly bringing back a second lookup. The rule itself stays: an empty limitedTo allows everything, otherwise the exact class must be listed.

The obvious alternative is to make setBannerParams synchronized like closeBanner. That would settle the params half, but it would make the app's call wait while a banner is being built and shown, and I would rather not have a simple setter block on view work. It also does nothing for the activity, which the main controller owns and which does not change under this lock. A volatile field with one read per banner covers the visibility problem and the consistency problem without any waiting.

Some limits remain. The activity can still finish between the check and show(), because holding a reference does not keep it alive on screen; the view probably has to cope with that already, as it did before. The local keeps a strong reference only for the length of the method. I type it as Activity, which getCurrentActivity() returns in all likelihood, given that it is passed to an activity check. How often the race happens depends on which threads call showBanner, which still has to be checked, but the repeated lookups are wrong either way.

A test should use a main controller stub whose getCurrentActivity() returns a different activity on each call, and assert that it is asked once after the close and that the view receives the activity that was checked. Further cases should pin the unchanged rules: no params set gives defaults, an empty limitedTo gives the configured params, a listed class gives the configured params, and a subclass of a listed class gives defaults.

@@ -7,6 +7,7 @@
  */
 package io.emma.android.controllers;
 
+import android.app.Activity;
 import io.emma.android.messaging.EMMABannerView;
 import io.emma.android.model.EMMABannerCampaign;
 import io.emma.android.model.EMMABannerParams;
@@ -15,13 +16,17 @@
 
 public class EMMABannerController extends EMMABaseController {
     private EMMABannerView bannerView;
-    private EMMABannerParams params;
+    // Written by setBannerParams without the lock, so it is volatile and must be read only once
+    // for each banner.
+    private volatile EMMABannerParams params;
 
     EMMABannerController(EMMAController controller) {
         super(controller);
     }
 
     public void setBannerParams(EMMABannerParams params) {
+        // Never waits for a banner that is being built: that banner uses either the previous params
+        // or these ones, not a mix of both.
         this.params = params;
     }
 
@@ -33,22 +38,33 @@
         // The old banner is closed before the activity check, so an invalid activity leaves no
         // banner showing.
         closeBanner();
-        if (!EMMAUtils.isValidActivityAtRuntime(getMainController().getCurrentActivity())) {
+        // The current activity can change while the banner is being built, so it is read once: the
+        // activity checked here is the one matched against the params and given to the view.
+        Activity activity = getMainController().getCurrentActivity();
+        if (!EMMAUtils.isValidActivityAtRuntime(activity)) {
             EMMALog.d("The banner will not be shown in a null context or in activity finished or destroyed");
             return;
         }
-        // The configured params apply only when set and allowed for this activity; otherwise the
-        // default built params are used.
-        EMMABannerParams params = (this.params != null && validParametersForCurrentActivity()) ? this.params : new EMMABannerParams.Builder().build();
-        EMMABannerView eMMABannerView = new EMMABannerView(getMainController().getCurrentActivity(), getMainController(), bannerCampaign, params);
+        EMMABannerParams bannerParams = getParamsForActivity(activity);
+        EMMABannerView eMMABannerView = new EMMABannerView(activity, getMainController(), bannerCampaign, bannerParams);
         this.bannerView = eMMABannerView;
         eMMABannerView.show();
     }
 
-    private boolean validParametersForCurrentActivity() {
+    private EMMABannerParams getParamsForActivity(Activity activity) {
+        // The configured params apply only when set and allowed for this activity; otherwise the
+        // default built params are used.
+        EMMABannerParams configuredParams = this.params;
+        if (configuredParams != null && validParametersForActivity(configuredParams, activity)) {
+            return configuredParams;
+        }
+        return new EMMABannerParams.Builder().build();
+    }
+
+    private boolean validParametersForActivity(EMMABannerParams bannerParams, Activity activity) {
         // An empty limitedTo allows every activity; otherwise the activity's exact class must be
         // listed, and subclasses do not match.
-        return this.params.getLimitedTo().isEmpty() || this.params.getLimitedTo().contains(getMainController().getCurrentActivity().getClass());
+        return bannerParams.getLimitedTo().isEmpty() || bannerParams.getLimitedTo().contains(activity.getClass());
     }
 
     public synchronized void closeBanner() {
